The login screen handles its sign-in results unevenly. A successful login result opens the home screen but leaves the login screen on the activity stack, unlike the other success paths. When an account has no local user, or the account map is empty, progress vanishes and the user is told nothing. When several accounts come back, the chooser is given a database handle that is closed before anyone can pick.

Make every result end on the next screen with login gone, in a clear message, or in a chooser whose data stays usable until it closes. Only the newest chooser should remain open.

Four event handlers on this screen decide what happens once a sign-in attempt comes back, and each has grown its own version of the same steps: cancel the progress dialog, open the next screen, leave this one, close the Realm. The copies have drifted apart, and the differences are what the user feels. I want to treat this as one piece of work, because the faults share a cause: no single place says what finishing a sign-in means.

The clearest drift is in the LoginResultEvent handler. On code 1 with a known user it sets the current user and starts HomeActivity, and then simply falls through to the Realm close. Its own comment admits that it does not pop LoginActivity from ActivityStack. The LoginResponse handler and the single-account branch of the map handler both call popActivity right after startActivity. So whether the login screen lingers behind the home screen depends on which event happened to deliver the success, which is nothing a user could make sense of.

The second fault is silence. If the remoteUserId preference resolves to no local User, the same handler closes the Realm and returns. By then the progress dialog is already cancelled, so the person sees the spinner go and the form come back with no explanation. The single-account branch does the same when findByRemoteUserId gives null, and an empty map does nothing beyond cancelling progress and closing the Realm.

The third fault is about timing. With more than one entry, the map handler builds an AlertDialog, hands the Realm to AccountPickListener and calls show. Showing a dialog does not wait for an answer, so the method runs on to its final realm.close straight away. By the time an item is tapped, the listener holds an instance this method has already closed. The listener takes that Realm as a constructor argument, so it probably looks up the chosen user with it, and a lookup on a closed Realm fails.

For the first fault I add a small openAndLeave helper that takes the target class, starts it and pops this activity. The LoginResultEvent success, both LoginResponse successes and the single-account branch all go through it. SnsLoginActivity fits as well, since code 2 does exactly the same two things with a different target. The alternative is one more popActivity call in the odd handler, but that keeps four hand-written copies, and a fifth could drift in the same way.

I did consider whether the missing pop is deliberate. The comment records the difference without giving a reason, and I find none in the handler itself: it sets the current user and opens the same home screen as the others. popActivity presumably finishes the activity and drops it from the stack, as the other paths already rely on. Two result screens start LoginActivity with a plain intent, and that way in is unaffected.

For the silent cases I add reportMissingAccount, which shows one toast saying there is no local information for the account and login is not possible. Both null-user branches use it, so the wording cannot diverge. Nothing is saved in those branches today and nothing will be saved afterwards; only the explanation is new. The empty map gets its own message, because no account at all is a different situation from an account this device does not know.

For the picker, the Realm has to live as long as the dialog does. I set an OnDismissListener that closes it, and the picker branch returns without reaching the shared close at the end of the method. A dismiss listener is better than a cancel listener here, because a cancel listener misses an ordinary pick, while dismissal covers a pick, a cancel and a programmatic close alike. On an item tap the dialog calls the click listener first and dismisses afterwards, so the Realm is still open while AccountPickListener runs.

Another route would be to open a fresh Realm inside the listener, but that means changing its constructor and a second class for something this screen can settle itself. The listener keeps the same four arguments, and the parallel lists still line up with the dialog positions. I should still check whether AccountPickListener closes the Realm on its own. If it does, the total number of closes stays what it is today, and closeRealm catches anything a second close throws.

Holding a Realm past the end of the method brings a new duty: it must not outlive the screen. I keep the dialog in an accountPicker field, and onDestroy dismisses it after unregistering from EventBus. That triggers the same listener and closes the Realm. The unregister comes first, so no later event can open another picker. Dismissing a dialog that is already gone does nothing, so no extra state is needed.

The field also settles what happens when a second map arrives while a picker is open. At present a second dialog is stacked over the first. With the field, the older one is dismissed before the new one is created. Each dismiss listener captures the Realm of its own call, so closing the old picker cannot touch the handle the new one uses.

Take a login result with code 1 and a stored remoteUserId of "u42". If u42 exists locally, the present lines set the user and start HomeActivity but leave LoginActivity on the stack; the new lines do the same and then pop it. If u42 is unknown, the present lines return without a word, and the new ones show the missing-account toast and stay put. In the map handler, {"S1"="u1", "S2"="u2"} today shows two items over a Realm that is closed as soon as show returns; afterwards that Realm stays open until the picker is dismissed.

Inside the LoginResultEvent handler I also turn the code check around, so a failure shows its message and returns before any Realm is opened. The success path closes its Realm in a finally block, which covers the early return for an unknown user as well as an exception along the way. The shared closeRealm helper prints a failed close instead of swallowing it, matching what the end of the map handler already does. The three log lines stay as they are.

A test should pin the outcomes rather than the helpers. A code 1 login result with a known user should start HomeActivity and pop this activity, and one with an unknown user should show the message and start nothing. An empty map should show its message, and a single unknown account should leave serial, remoteUserId and userId unwritten. For two accounts, the Realm passed to the listener should be open while the dialog shows and closed after a pick, a cancel and the destruction of the activity. A second map should leave exactly one picker on screen.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,45 +128,71 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissing an open account picker also closes the Realm it holds.
+        if (accountPicker != null) accountPicker.dismiss();
+    }
+
+    /**
+     * The account picker shown last, or null if none was needed yet. It holds an open Realm until
+     * it is dismissed.
+     */
+    private Dialog accountPicker;
+
+    private void cancelPendingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends a successful step on this screen: opens the next screen and pops this one.
+     */
+    private void openAndLeave(Class<?> target) {
+        startActivity(new Intent(this, target));
+        ActivityStack.getInstance().popActivity(this);
+    }
+
+    /**
+     * Tells the user that the account has no local user, so the form stays open for another try.
+     */
+    private void reportMissingAccount() {
+        ToastUtil.makeText(this, "本地没有该账号的信息，无法登录").show();
+    }
+
+    private static void closeRealm(Realm realm) {
+        try {
+            realm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onEventMainThread(LoginResultEvent loginResultEvent) {
         // Any pending progress dialog is dismissed before the result is handled.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
-
-        Realm realm = Realm.getDefaultInstance();
+        cancelPendingProgress();
+
+        if (loginResultEvent.code != 1) {
+            ToastUtil.makeText(this, loginResultEvent.message).show();
+            return;
+        }
+
         // On code 1, the remoteUserId preference is read and resolved to a local User through
         // Realm.
-        if (loginResultEvent.code == 1) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             String remoteUserId = PrefsUtils.get(this, "remoteUserId");
             Log.e("Test3", "=============" + remoteUserId);
             Log.e("Test3", "=============" + realm.getPath());
             User user = UserBizServices.findByRemoteUserId(realm, remoteUserId);
             Log.e("Test3", "=============" + user);
-            if (user != null) {
-                AppState.setCurrentUser(this, user);
-                Intent i = new Intent(this, HomeActivity.class);
-                // Unlike the other success paths, this one does not pop LoginActivity from
-                // ActivityStack.
-                startActivity(i);
-            } else {
-                // With no local user for that id, the event is dropped without a message; the
-                // Realm is closed here because the return skips the shared close below.
-                try {
-                    realm.close();
-                } catch (Exception ignored) {
-                }
+            if (user == null) {
+                reportMissingAccount();
                 return;
             }
-        } else {
-            ToastUtil.makeText(this, loginResultEvent.message).show();
-        }
-
-        try {
-            realm.close();
-        } catch (Exception ignored) {
+            AppState.setCurrentUser(this, user);
+            openAndLeave(HomeActivity.class);
+        } finally {
+            closeRealm(realm);
         }
     }
 
@@ -175,26 +202,23 @@
         if (authEvent.code == 1) {
             UserBizServices.getInstance().loginWithSns(this);
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+            cancelPendingProgress();
             ToastUtil.makeText(this, "授权失败！").show();
         }
     }
 
     public void onEventMainThread(LoginResponse loginResponse) {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+        cancelPendingProgress();
 
         // Code 1 goes to the home screen and code 2 to SnsLoginActivity, and both pop this
         // activity. Any other code shows the response message and stays here.
         if (loginResponse.code == 1) {
-            Intent i = new Intent(this, HomeActivity.class);
-            startActivity(i);
-            ActivityStack.getInstance().popActivity(this);
+            openAndLeave(HomeActivity.class);
             return;
         }
 
         if (loginResponse.code == 2) {
-            startActivity(new Intent(this, SnsLoginActivity.class));
-            ActivityStack.getInstance().popActivity(this);
+            openAndLeave(SnsLoginActivity.class);
             return;
         }
 
@@ -202,12 +226,12 @@
     }
 
     /**
-     * The map keys are serials and the values are remote user ids. An empty map only dismisses the
-     * dialog and closes the Realm.
+     * The map keys are serials and the values are remote user ids. An empty map shows a message
+     * and stays here. The Realm is closed on return, except when the account picker takes it over.
      */
     public void onEventMainThread(final HashMap userMap) {
         final Realm realm = Realm.getDefaultInstance();
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+        cancelPendingProgress();
 
         if (userMap.size() != 0) {
             if (userMap.size() == 1) {
@@ -215,12 +239,10 @@
                 // are saved to preferences alongside the current user.
                 String serial = (String) userMap.keySet().iterator().next();
                 User user = UserBizServices.findByRemoteUserId(realm, (String) userMap.get(serial));
-                // With no local user, nothing is saved and the screen stays as it is.
+                // With no local user, nothing is saved and a message explains why login stops.
                 if (user == null) {
-                    try {
-                        realm.close();
-                    } catch (Exception ignored) {
-                    }
+                    reportMissingAccount();
+                    closeRealm(realm);
                     return;
                 }
 
@@ -229,9 +251,7 @@
                 PrefsUtils.put(this, "remoteUserId", user.getRemoteUserId());
                 PrefsUtils.put(this, "userId", user.getUserId());
 
-                Intent i = new Intent(this, HomeActivity.class);
-                startActivity(i);
-                ActivityStack.getInstance().popActivity(this);
+                openAndLeave(HomeActivity.class);
             } else {
                 if (userMap.size() > 1) {
                     final Set serialSet = userMap.keySet();
@@ -251,20 +271,29 @@
                         items[index++] = user != null ? user.getName() : (String) userMap.get(serial);
                     }
 
-                    Dialog alertDialog2 = new AlertDialog.Builder(this).
+                    // A newer result replaces a picker that is still open.
+                    if (accountPicker != null) accountPicker.dismiss();
+                    accountPicker = new AlertDialog.Builder(this).
                         setTitle("选择账号").
                         setItems(items, new AccountPickListener(this, realm, userIdList, serialList)).
                         create();
-                    alertDialog2.show();
+                    // The pick happens after this method returns, so the Realm stays open until the
+                    // picker goes away, be it by a pick, a cancel or the end of this screen.
+                    accountPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            closeRealm(realm);
+                        }
+                    });
+                    accountPicker.show();
+                    return;
                 }
             }
-        }
-
-        try {
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            ToastUtil.makeText(this, "没有可用的账号").show();
+        }
+
+        closeRealm(realm);
     }
 
     /**
